The terms and conditions screen displays the terms HTML exactly as supplied, so wide images and long unbroken text run past the edge of a phone screen, and the text sits almost against the border. Readers should be able to read the terms by scrolling down only, with a comfortable margin, in both the read-only and the accept/decline mode. The wording of the terms must not change.

Both loading methods pass their HTML string straight to loadDataWithBaseURL. loadDataToWebView first picks the string through getLocalMessage, while loadDataToWebViewSSB uses its argument as it stands. Neither adds any presentation, so unless the terms bring their own style sheet, the page gets the browser defaults: a body margin of about 8 pixels, images at their natural size, and long words that never break. That suits a desktop page better than a legal text read on a phone.

I want the remedy in the app, because the terms are probably written elsewhere and may be reused in other places. Wrapping them in a fresh html and body skeleton is the obvious route, but I don't know whether they arrive as a fragment or a full document, and a wrapper would nest one document inside another and displace any doctype. A small style element placed after the terms works for both: HTML parsers accept it even after a closing html tag, and the start of the document stays untouched. Changing WebView settings to shrink the whole page would shrink the text along with the wide image, which makes reading harder.

Take a page laid out 320 CSS pixels wide with a 600 by 300 image directly in the body. At present the image keeps its 600 pixels and the reader has to pan sideways. With a 16 pixel margin on each side and a maximum width of 100%, it becomes 288 by 144, since the automatic height keeps the proportions. As for the string itself, "<p>Terms</p>" reaches the WebView unchanged today; afterwards the same text comes first and the style element follows it.

A null or empty string needs care. Plain concatenation would turn null into the visible word "null", so both values go through as they are now. Coming last, the rules win over equally specific ones in the terms' own style sheet, so a body margin set there gives way to 16 pixels, while inline styles still take precedence. An image with a fixed inline height could therefore look squashed, and a table that is wide in itself can still overflow; I accept both rather than force layout onto unknown markup.

The two public methods keep their signatures, so AISEServiceTermActivity, which extends this activity, and the login fragments that open it need no change and simply get the new look. The style is joined on only at the moment of display, so the strings handed to these methods are not altered. A test should check the data given to the WebView from each method: the original terms as an unmodified prefix with the style after them, and null or empty input passed through without it.

@@ -39,6 +39,15 @@
 	private static final String PREFERENCE_TERM = "term_preference";
 	private static final String KEY_TERM_EN = "term_condition_en";
 	private static final String KEY_TERM_TH = "term_condition_th";
+	/**
+	 * Style sheet placed after the terms when they are displayed: a readable margin, long words
+	 * broken at the edge and images scaled down to the page width.
+	 */
+	private static final String TERM_STYLE =
+			"<style type=\"text/css\">"
+			+ "body { margin: 16px; word-wrap: break-word; }"
+			+ "img { max-width: 100%; height: auto; }"
+			+ "</style>";
 
 	protected WebView wvTermCondition;
 	private Button btnClose;
@@ -185,12 +194,28 @@
 	public void loadDataToWebView(String strTermEn, String strTermTh)
 	{
 		String strTerm = AISUtility.getInstance().getLocalMessage(strTermEn, strTermTh);
-		wvTermCondition.loadDataWithBaseURL(null, strTerm, "text/html", "UTF-8", null);
+		showTermPage(strTerm);
 	}
 
 	public void loadDataToWebViewSSB(String strTerm)
 	{
-		wvTermCondition.loadDataWithBaseURL(null, strTerm, "text/html", "UTF-8", null);
+		showTermPage(strTerm);
+	}
+
+	private void showTermPage(String strTerm)
+	{
+		wvTermCondition.loadDataWithBaseURL(null, addTermStyle(strTerm), "text/html", "UTF-8", null);
+	}
+
+	private String addTermStyle(String strTerm)
+	{
+		// Nothing to style, and joining null would display the word "null".
+		if (strTerm == null || strTerm.isEmpty())
+		{
+			return strTerm;
+		}
+		// The style goes last so that a fragment and a full document with a doctype both work.
+		return strTerm + TERM_STYLE;
 	}
 
 	@Subscribe
